Scripts can change a smile's image number on the page, but they cannot read it back, and they cannot find out how many smiles the page holds. A script that wants to toggle a smile or step through its states has to keep its own copy of every value. A script that loops over smiles has no safe upper bound: asking for one past the last stops the script with a "not found" error. Scene scripts should be able to query a smile's current value and the total number of smiles, without changing anything on screen.

Each row in m_abRows_htm starts with a height byte and a baseline byte. After those come fragments of width, payload length and payload. A smile is a fragment whose payload begins with tag 122, and the byte after that tag is its image number. setValue finds smile num through findSmile. If the value differs, it grows the dirty rectangle and writes the new byte at m_iRow, m_iCol. The other smile queries are getSmileInfo, which returns position and size, and findSmile, which returns a smile's index, and neither returns the number itself. Both the value and the smile count are plain facts of the layout rows, so reading them back belongs in this class.

I want two read-only queries. getValue(num) is the counterpart to setValue. getSmileCount() walks the rows and counts tag-122 fragments. Neither one touches the m_clip fields or m_bRepaint. Calling them between initOn and repaint therefore adds nothing to the repaint request.

For getValue I could return m_iValue after findSmile, since setValue keeps that field in step. But setValue stores (byte)value and then sets m_iValue to the int it was given. After setValue(0,300), the cache says 300 and the row holds 44. Once the cache moves to another smile, a later query would return 44. I read (m_abRows_htm[m_iRow][m_iCol] & 0xff) instead, so the answer always matches what is stored and drawn: 44 in both cases, and always in the range 0 to 255. findSmile still does the lookup. A repeated request for the cached number returns -1 early but leaves m_iRow and m_iCol valid, which is the same path setValue already relies on. Asking for a number past the last smile still throws the existing "Смайл с номером … не найден" exception, as setValue does.

For the count I considered reusing findSmile. It cannot stop at "the end": with a number it throws when the smile is missing. With -1 it looks up by position and would also overwrite the cached fields. A probe loop over numbers until the exception fires is ugly and clobbers the cache. So getSmileCount has its own short walk with the same step pattern. It starts at index 2, past the height and baseline, and reads the width byte and then the length byte. A zero length only advances past the fragment. Otherwise it checks the first payload byte for 122 and then skips l bytes. It never writes any field, so the findSmile cache stays as it was.

Take the example row 20, 15, 30, 0, 16, 2, 122, 5. The walk skips to index 2, reads width 30 and length 0, then width 16 and length 2. It sees 122 at index 6 and finishes at 8. The count is 1, and getValue(0) returns 5. Add a second row 10, 8, 16, 2, 122, 7 and the count becomes 2, with getValue(1) returning 7. Today no method returns either figure. The only way to probe is getSmileInfo(2, …), which throws for the nonexistent third smile.

On edge cases, a row holding only its height and baseline contributes nothing, because the while loop never starts. A page with no smiles gives 0, so a script loop from 0 to count-1 does nothing, where a probe would have thrown at smile 0. If m_abRows_htm is null, getSmileCount fails the same way getHeight does, and I keep it that way. The cache is probably cleared when a page is laid out anew, since the layouter resets m_iNum to -1, so getValue does not read stale positions across pages.

Nothing existing changes. setValue, getSmileInfo and findSmile keep their behaviour, results and messages, and the header comment gains a sentence naming the two queries. Wiring them into the script engine's command table is a separate step in that class.

A test should check a few things. setValue followed by getValue on the same smile and on another smile returns the stored byte, including the 300-to-44 wrap. getSmileCount matches the number of tag-122 fragments across several rows, zero-length blanks included. Neither call changes m_clipLeft from 1000000 after initOn. getValue with a number equal to the count throws.

@@ -3,7 +3,8 @@
  * smile found in them, the Pict elements addressed by the index addPict returns, and a dirty
  * rectangle in the m_clip fields. Each layout row starts with the row height and the baseline
  * offset, followed by fragments of width, payload length and payload bytes. A smile is a fragment
- * whose payload starts with tag 122 followed by its image number. initOn empties the dirty
+ * whose payload starts with tag 122 followed by its image number, which getValue reads back;
+ * getSmileCount gives how many smiles the rows hold, the bound for smile numbers. initOn empties the dirty
  * rectangle, setValue and any Pict change made through getPict grow it, and repaint turns it into
  * one canvas repaint request, so a frame's changes belong between initOn and repaint.
  */
@@ -121,6 +122,19 @@
 
     //----------------------------------------------------------------------------
     /**
+    	* Получить значение смайла
+    	*/
+    public int getValue(int num)
+    {
+        // Reads the value byte straight from the row, so the result is what is stored and drawn
+        // (0 to 255) even when setValue was given a number outside a byte. Nothing is added to
+        // the dirty rectangle; an unknown number throws like setValue.
+        findSmile(num,0,0);
+        return (m_abRows_htm[m_iRow][m_iCol] & 0xff);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
     	* Получить информацию о смайле
     	*/
     public int getSmileInfo(int num,int tag)
@@ -136,6 +150,32 @@
             case 2: return image.getWidth();
             default: return image.getHeight();
         }
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+    	* Получить количество смайлов
+    	*/
+    public int getSmileCount()
+    {
+        // Walks the rows the way findSmile does but counts every smile instead of stopping at
+        // one, and leaves the cached smile fields untouched. Smile numbers run from 0 to the
+        // result minus one.
+        int iSmileCount=0,r,i,l;
+        for (r=0;r<m_abRows_htm.length;r++) {
+            byte row[]=m_abRows_htm[r];
+            i=2; // Пропустить высоту строки и базовую линию
+            while (i<row.length) {
+                i++; // Ширина фрагмента
+                l=(row[i++] & 0xff);
+                if (l!=0) {
+                    // 122 - тег смайла
+                    if ((row[i] & 0xff)==122) { iSmileCount++; }
+                    i+=l;
+                }
+            }
+        }
+        return iSmileCount;
     }
 
     //----------------------------------------------------------------------------
